When a remaining-credit read ends on the failure panel, the user is stuck. The retry image there does nothing, later card taps are ignored, and the only way forward is to close the screen and open it again. It is worse when a read needs a session refresh and that refresh fails: the card prompt is already hidden, so only a toast appears over an empty screen.

Touching the retry image should bring the card prompt back and allow another read, even if the card never left the phone. A failed refresh during a read should end on that same panel. Unsupported cards still get no retry.

The screen has a failure panel with a retry image, but I see no behaviour behind that image. In these lines it is only ever looked up inside notSupported, and only to be hidden. chargeFailed swaps the card prompt for the failure panel and stops there. So a user who lands on the panel sees something that looks like a way to try again, touches it, and nothing happens.

The deeper cause is canReadTag. onTagDiscovered handles a tag only while that flag is true and clears it as soon as it accepts one. Its own comment says the flag becomes true again in onCreate or when a read ends with the card prompt still shown. A read that ends on the failure panel meets neither condition, so every later tap is dropped until the activity is created again.

Result 12 has a second dead end. That branch makes cardLayout invisible, sets retryAfterRefresh and starts getRefreshTokenCustomTask. If the refresh then goes wrong, both the else branch and the catch block dismiss the dialog and show a toast, and that is all. The prompt stays invisible, no panel replaces it, and canReadTag is still false. The user is left with an empty screen once the toast fades.

Take a read that returns 12 followed by a refresh that the server refuses. Today cardLayout is INVISIBLE, failLayout is untouched, canReadTag is false, and the error_refresh_token text appears briefly. With the new lines the same input gives the same toast, but failLayout becomes VISIBLE, cardLayout becomes GONE, and the retry image is there to touch. Touching it sets retryAfterRefresh to false, puts the prompt back and sets canReadTag to true, so the next tap is accepted.

If the token list comes back null instead, the catch block runs and shows network_failed. Today that ends on the same empty screen; afterwards it ends on the same failure panel with its own toast text kept. Since both paths now need the same three steps, I put them in one small method of the refresh task, refreshFailed, which takes the message. The condition inside it is retryAfterRefresh, because the refresh started from onCreate runs while the prompt is still usable and must not replace it with a failure panel.

For the retry itself I considered simply setting canReadTag back to true inside chargeFailed, so that any tap on the failure panel would start a new read. I prefer an explicit touch. A card held loosely against the phone can be lost and found again, and each time it would start another read and flicker the panel. The image already exists for this purpose and makes the user's intent clear.

Another option is to keep the Tag from the failed read and resolve it again automatically after a successful refresh. The flag's name almost suggests that. But the card may have moved away by then, and whether a second resolve on the same Tag object is safe depends on how user.resolveTagRemainedCredit treats the connection, which would still have to be checked. Returning to the prompt and waiting for a discovery avoids relying on any of that.

Waiting for a discovery has one catch, though. Reader mode reports a card when it enters the field, not while it rests there. A user who keeps the card against the phone and touches retry would see the prompt and then nothing. So retryReading turns reader mode off and on again, which should make the platform poll afresh and report the card that is still present. That last part is platform behaviour, so I want it confirmed on a real device.

To turn reader mode on from two places without copying the options, I move the block in onResume into startReaderMode. The flags, the presence check delay of 10000 and the absorbed exception all carry over as they are, so resuming the screen does what it did before. The comment in onCreate about a device without NFC refers to enableReaderMode in onResume, so it has to name the new place. On such a device the adapter is null, the exception is still absorbed, and no tag is read.

Order matters inside retryReading. canReadTag has to be true before reader mode restarts, because the callback may arrive quickly on another thread, and a card found while the flag is still false would be ignored. The disable call gets its own try block in the style already used here, so a failure there does not prevent the attempt to enable again.

I also guard retryReading with a check that failLayout is visible. Two quick touches can queue two clicks, and the second could arrive after the first has already restored the prompt and a read has begun. Without the check it would set canReadTag to true in the middle of that read and let a second task start. With it, the late click does nothing.

The unsupported-card results go through notSupported, which hides the retry image, and I leave that decision alone. The lookup becomes a field because onCreate now needs the view for its click listener, and chargeFailed uses it to make sure the image is shown. Since a panel from notSupported offers no retry, its changed labels cannot leak into a later plain failure on the same screen. The image is probably a child of failLayout; as a clickable child it receives its touch before the panel's own listener swallows it.

Callers need no change. The main charge screen opens this activity for a result with no extras, and that still works the same way. Nothing here sets a result or alters when the screen closes. The only differences anyone notices are that the retry image works and that a failed refresh during a read now ends on the failure panel.

A test should pin down four things. After a failure, touching the image shows cardLayout, hides failLayout and lets the next onTagDiscovered start a read. With retryAfterRefresh true, both refresh failure paths show the failure panel and keep their separate toast texts. With it false, a failed refresh leaves the prompt visible and canReadTag untouched. And notSupported still leaves the retry image GONE. The resting-card case needs a manual check with hardware, as does the short gap between turning reader mode off and on.

@@ -75,10 +75,16 @@
      */
     public static View transparentLayout;
     /**
-     * Becomes true only for result 12. It makes the refresh that follows show the failure panel,
-     * while the refresh started from onCreate leaves it false and only updates the session.
+     * Becomes true only for result 12, and false again when the user asks for another read. While
+     * it is true, the refresh that follows ends on the failure panel whether it succeeds or not.
+     * The refresh started from onCreate leaves it false and never changes the visible panel.
      */
     boolean retryAfterRefresh = false;
+    /**
+     * Part of the failure panel. Touching it starts another read through retryReading, and
+     * notSupported hides it.
+     */
+    ImageView retryImage;
 
     private class CustomTask extends AsyncTask<Object, Void, Void> {
 
@@ -141,8 +147,9 @@
                 } else if (result == 9) {
                     notSupported(10);
                 } else if (result == 12) {
-                    // canReadTag stays false here, so no further tap is handled. Once the refresh
-                    // succeeds, chargeFailed shows the failure panel.
+                    // canReadTag stays false here, so no tap is handled during the refresh. Once
+                    // the refresh ends, chargeFailed shows the failure panel, and its retry image
+                    // allows another read.
                     cardLayout.setVisibility(View.INVISIBLE);
                     retryAfterRefresh = true;
                     new getRefreshTokenCustomTask().execute();
@@ -212,23 +219,33 @@
                         chargeFailed();
                     }
                 } else {
-                    // When this task was started from onCreate there is usually no dialog, so the
-                    // null check lets only the toast appear.
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-                    Definitions.showToast(context, getString(R.string.error_refresh_token));
+                    refreshFailed(getString(R.string.error_refresh_token));
                 }
             } catch (Exception e) {
                 // Catches a list that is too short or null as well as storage errors, and reports
                 // them as a network failure.
                 e.printStackTrace();
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-                Definitions.showToast(context, getString(R.string.network_failed));
+                refreshFailed(getString(R.string.network_failed));
+            }
+        }
+
+        /**
+         * Closes the dialog and shows the message. When the refresh was needed by a card read, it
+         * also shows the failure panel, so that the user can try again from there.
+         */
+        private void refreshFailed(String message) {
+            // When this task was started from onCreate there is usually no dialog, so the null
+            // check lets only the toast appear.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+            Definitions.showToast(context, message);
+
+            // Result 12 has already hidden the card prompt, so without a panel the screen would
+            // stay empty.
+            if (retryAfterRefresh) {
+                chargeFailed();
             }
         }
 
@@ -239,151 +256,47 @@
     }
 
     /**
-     * Replaces the card prompt with the failure panel. Unlike notSupported, it leaves the retry
-     * image and the failure labels unchanged.
+     * Replaces the card prompt with the failure panel. Unlike notSupported, it offers the retry
+     * image and leaves the failure labels unchanged.
      */
     private void chargeFailed() {
         cardLayout.setVisibility(View.GONE);
         failLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Type 0 shows the pair of messages about version 0 not being supported and how to activate
-     * it. Type 1 shows the unsupported-card message and clears the second label. Types 2 and 10
-     * show a generic error plus the message that the version is not supported yet. Any other type
-     * keeps the labels as they were. The labels are looked up again by ID, so they are the same
-     * views as failChargeLabel and failChargeLabel2.
-     */
-    private void notSupported(int type) {
-        cardLayout.setVisibility(View.GONE);
-        failLayout.setVisibility(View.VISIBLE);
-        ImageView retryImage = (ImageView) findViewById(R.id.retry_image);
-        retryImage.setVisibility(View.GONE);
-        if (type == 0) {
-            TextView chargeAddedLabel = (TextView) findViewById(R.id.fail_charge_label);
-            chargeAddedLabel.setText(getText(R.string.version0_not_supported));
-
-            TextView chargeAddedLabel2 = (TextView) findViewById(R.id.fail_charge_label2);
-            chargeAddedLabel2.setText(getText(R.string.version0_activate));
-            chargeAddedLabel2.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        } else if (type == 1) {
-            TextView chargeAddedLabel = (TextView) findViewById(R.id.fail_charge_label);
-            chargeAddedLabel.setText(getText(R.string.card_not_supported));
-
-            TextView chargeAddedLabel2 = (TextView) findViewById(R.id.fail_charge_label2);
-            chargeAddedLabel2.setText("");
-        } else if (type == 2 || type == 10) {
-            TextView chargeAddedLabel = (TextView) findViewById(R.id.fail_charge_label);
-            chargeAddedLabel.setText(getText(R.string.error));
-
-            TextView chargeAddedLabel2 = (TextView) findViewById(R.id.fail_charge_label2);
-            chargeAddedLabel2.setText(getText(R.string.version23_not_yet));
-        }
-    }
-
-    private void remainedSuccessful() {
-        // For example, an amount of 5000 produces the remain_credit string, then ": 5000 ", then
-        // the money_unit string.
-        chargeAddedLabel.setText(getString(R.string.remain_credit) + ": " + String.valueOf(amount) + " " + getString(R.string.money_unit));
-        cardLayout.setVisibility(View.GONE);
-        okLayout.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Whatever result comes back from a started activity, such as a message screen, this
-        // screen closes.
-        finish();
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_mobile_charge_card_reader_remained_credit);
-        if (Build.VERSION.SDK_INT < 26) {
-            // The screen is locked to portrait only on API levels below 26.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
-        context = this;
-
+        retryImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes back from the failure panel to the card prompt and allows one more read.
+     */
+    private void retryReading() {
+        // A second quick touch can arrive after the prompt is back. It must not allow another tag
+        // while a read is already running.
+        if (failLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        retryAfterRefresh = false;
+        failLayout.setVisibility(View.GONE);
+        cardLayout.setVisibility(View.VISIBLE);
+
+        // Set before reader mode restarts, because the tag callback can arrive right after it.
         canReadTag = true;
 
-        Intent intent = getIntent();
-        amount = intent.getIntExtra("AMOUNT", -1);
-
-        // UID is read only when an AMOUNT extra was passed.
-        if (amount != -1) {
-            uid = getIntent().getStringExtra("UID");
-        }
-
-        cardReaderLayout = (LinearLayout) findViewById(R.id.card_reader_layout);
-        cardLayout = (LinearLayout) findViewById(R.id.card_layout);
-        okLayout = (LinearLayout) findViewById(R.id.ok_layout);
-        failLayout = (LinearLayout) findViewById(R.id.fail_layout);
-        chargeAddedLabel = (TextView) findViewById(R.id.charge_added_label2);
-        cardReaderLabel = (TextView) findViewById(R.id.card_reader_label);
-        failChargeLabel = (TextView) findViewById(R.id.fail_charge_label);
-        failChargeLabel2 = (TextView) findViewById(R.id.fail_charge_label2);
-
-        transparentLayout = (View) findViewById(R.id.transparentLayout);
-        // An alpha of 200 out of 255 leaves the overlay partly see-through. This call needs the
-        // view to have a background drawable.
-        transparentLayout.getBackground().setAlpha(200);
-
-        cardReaderLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // A touch on the outer layout closes the activity. Returning false leaves the
-                // event unconsumed.
-                finish();
-                return false;
-            }
-        });
-
-        cardLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // The inner panels consume their touches, so the outer layout's listener never
-                // sees them and touching a panel does not close the screen.
-                return true;
-            }
-        });
-
-        okLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                return true;
-            }
-        });
-
-        failLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                return true;
-            }
-        });
-
-        // gif
-        this.gifWebView  =(WebView) this.findViewById(R.id.imageView);
-        gifWebView.loadUrl("file:///android_asset/gif.html");
-
-        // A refresh runs on every create while retryAfterRefresh is false, so a success only
-        // updates the stored tokens.
-        new getRefreshTokenCustomTask().execute();
-
+        // A card that still rests on the phone is not reported again by itself. Turning reader
+        // mode off and on makes the adapter look for it afresh.
         try {
-            // On a device without NFC the adapter is null. enableReaderMode in onResume then
-            // throws, the catch block absorbs it, and no tag is ever read.
-            mAdapter = NfcAdapter.getDefaultAdapter(this);
+            mAdapter.disableReaderMode(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+        startReaderMode();
+    }
+
+    /**
+     * Puts the adapter into reader mode with this activity as the callback. Without an adapter the
+     * exception is absorbed and no tag is read.
+     */
+    private void startReaderMode() {
         try {
             Bundle options = new Bundle();
             // The presence check delay is 10000 milliseconds.
@@ -394,6 +307,154 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Type 0 shows the pair of messages about version 0 not being supported and how to activate
+     * it. Type 1 shows the unsupported-card message and clears the second label. Types 2 and 10
+     * show a generic error plus the message that the version is not supported yet. Any other type
+     * keeps the labels as they were. The labels are looked up again by ID, so they are the same
+     * views as failChargeLabel and failChargeLabel2.
+     */
+    private void notSupported(int type) {
+        cardLayout.setVisibility(View.GONE);
+        failLayout.setVisibility(View.VISIBLE);
+        // These results offer no retry.
+        retryImage.setVisibility(View.GONE);
+        if (type == 0) {
+            TextView chargeAddedLabel = (TextView) findViewById(R.id.fail_charge_label);
+            chargeAddedLabel.setText(getText(R.string.version0_not_supported));
+
+            TextView chargeAddedLabel2 = (TextView) findViewById(R.id.fail_charge_label2);
+            chargeAddedLabel2.setText(getText(R.string.version0_activate));
+            chargeAddedLabel2.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        } else if (type == 1) {
+            TextView chargeAddedLabel = (TextView) findViewById(R.id.fail_charge_label);
+            chargeAddedLabel.setText(getText(R.string.card_not_supported));
+
+            TextView chargeAddedLabel2 = (TextView) findViewById(R.id.fail_charge_label2);
+            chargeAddedLabel2.setText("");
+        } else if (type == 2 || type == 10) {
+            TextView chargeAddedLabel = (TextView) findViewById(R.id.fail_charge_label);
+            chargeAddedLabel.setText(getText(R.string.error));
+
+            TextView chargeAddedLabel2 = (TextView) findViewById(R.id.fail_charge_label2);
+            chargeAddedLabel2.setText(getText(R.string.version23_not_yet));
+        }
+    }
+
+    private void remainedSuccessful() {
+        // For example, an amount of 5000 produces the remain_credit string, then ": 5000 ", then
+        // the money_unit string.
+        chargeAddedLabel.setText(getString(R.string.remain_credit) + ": " + String.valueOf(amount) + " " + getString(R.string.money_unit));
+        cardLayout.setVisibility(View.GONE);
+        okLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Whatever result comes back from a started activity, such as a message screen, this
+        // screen closes.
+        finish();
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_mobile_charge_card_reader_remained_credit);
+        if (Build.VERSION.SDK_INT < 26) {
+            // The screen is locked to portrait only on API levels below 26.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        context = this;
+
+        canReadTag = true;
+
+        Intent intent = getIntent();
+        amount = intent.getIntExtra("AMOUNT", -1);
+
+        // UID is read only when an AMOUNT extra was passed.
+        if (amount != -1) {
+            uid = getIntent().getStringExtra("UID");
+        }
+
+        cardReaderLayout = (LinearLayout) findViewById(R.id.card_reader_layout);
+        cardLayout = (LinearLayout) findViewById(R.id.card_layout);
+        okLayout = (LinearLayout) findViewById(R.id.ok_layout);
+        failLayout = (LinearLayout) findViewById(R.id.fail_layout);
+        chargeAddedLabel = (TextView) findViewById(R.id.charge_added_label2);
+        cardReaderLabel = (TextView) findViewById(R.id.card_reader_label);
+        failChargeLabel = (TextView) findViewById(R.id.fail_charge_label);
+        failChargeLabel2 = (TextView) findViewById(R.id.fail_charge_label2);
+
+        transparentLayout = (View) findViewById(R.id.transparentLayout);
+        // An alpha of 200 out of 255 leaves the overlay partly see-through. This call needs the
+        // view to have a background drawable.
+        transparentLayout.getBackground().setAlpha(200);
+
+        cardReaderLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                // A touch on the outer layout closes the activity. Returning false leaves the
+                // event unconsumed.
+                finish();
+                return false;
+            }
+        });
+
+        cardLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                // The inner panels consume their touches, so the outer layout's listener never
+                // sees them and touching a panel does not close the screen.
+                return true;
+            }
+        });
+
+        okLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                return true;
+            }
+        });
+
+        failLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                return true;
+            }
+        });
+
+        // gif
+        this.gifWebView  =(WebView) this.findViewById(R.id.imageView);
+        gifWebView.loadUrl("file:///android_asset/gif.html");
+
+        // A refresh runs on every create while retryAfterRefresh is false, so a success only
+        // updates the stored tokens.
+        new getRefreshTokenCustomTask().execute();
+
+        retryImage = (ImageView) findViewById(R.id.retry_image);
+        retryImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryReading();
+            }
+        });
+
+        try {
+            // On a device without NFC the adapter is null. enableReaderMode in startReaderMode
+            // then throws, the catch block there absorbs it, and no tag is ever read.
+            mAdapter = NfcAdapter.getDefaultAdapter(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startReaderMode();
 
         // The font is applied again on every resume and uses typeface index 0 from Definitions.
         Typeface font = Definitions.getTypeface(context, 0);
@@ -406,8 +467,9 @@
     @Override
     public void onTagDiscovered(final Tag tag) {
         if (canReadTag) {
-            // Only one tag is handled at a time: canReadTag is set true in onCreate and again when
-            // a read ends with the card prompt still shown, so other taps are ignored meanwhile.
+            // Only one tag is handled at a time: canReadTag is set true in onCreate, when a read
+            // ends with the card prompt still shown, and when the user touches the retry image.
+            // Other taps are ignored meanwhile.
             canReadTag = false;
 
             // The reader callback does not run on the main thread, while AsyncTask.execute and the
